On the system info menu, every label starts its detail screen the moment it is tapped, with nothing stopping a second tap. A quick double tap on one label, or touching two labels almost together, stacks two detail screens, so the user must press back twice to return. Tapping back while a detail screen is still opening finishes this menu underneath it, so leaving the detail screen skips the menu. Only one detail screen should open per visit, and back should be held off while one is opening. Normal single taps and back presses must behave exactly as before.

Right now each of the eight labels on this menu has its own click listener. Each listener calls overridePendingTransition with the fade pair, builds an Intent for its detail class, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Nothing remembers that a launch has already been requested. The activity does not pause at the instant startActivity returns. The new screen is created asynchronously, so any click events still queued, or arriving in the next few frames, run the same listener again.

This matters for two reasons. First, a double tap on txtCPU_Details starts App_System_CPU_Info twice. Nothing is single-top, so two copies end up stacked and back has to be pressed twice to return to the menu. Second, a tap on txtCPU_Details followed quickly by one on txtMemory_Details starts both screens, with memory on top of CPU. Because FLAG_ACTIVITY_NO_ANIMATION suppresses the platform's default window animation, the first screen appears with only the fade pair. That makes the gap after a tap feel like nothing happened, so a second tap is quite likely.

The back path has a related hole. imgbtnback routes through onBackPressed, which calls super.onBackPressed() and then finish(). If back is tapped in the short window after a label tap but before this screen pauses, the menu finishes while the detail screen is still being created. The detail screen then sits directly above the caller. Since App_Main_Page starts this menu with a plain startActivity, leaving the detail screen most likely lands on the main page instead of the menu.

The fix I want is a single piece of per-screen state: whether a detail launch is pending. A label tap checks it. If a launch is already pending, the tap is ignored. Otherwise the tap marks a launch as pending and carries on exactly as today. onResume clears the flag, because onResume is the point where this menu is in front again and ready for input. onResume is also called on first start, and it is the method the code already uses for the return-from-detail fade, so it is the natural reset point.

I considered time-based debouncing, which ignores taps within some number of milliseconds of the last one. It is weaker here. A slow device can take longer than any fixed window to bring up a detail screen, and a fast user can tap twice inside the window on purpose after returning. A flag tied to the activity lifecycle needs no tuning, and it clears exactly when the menu is usable again.

I also considered disabling the labels with setEnabled(false) and enabling them again in onResume. That touches eight views in two places and changes their look if the layouts use state colours. The flag leaves the views alone.

A third option is to override startActivity so that every launch goes through one gate. That would hide the rule in an unexpected place, and it would also gate any future launch that is not a label. The file's own comment says each label follows one shared pattern and that new entries should stay consistent with it. So I would rather put a short, identical guard at the top of each listener and update that comment so the pattern includes the check. Then anyone adding a ninth label copies the guard along with the rest.

For the back path, the guard belongs in onBackPressed rather than in the imgbtnback listener. The button already delegates to onBackPressed so that the button and the hardware key behave the same, and putting the check there keeps them the same. While a launch is pending, onBackPressed simply returns without calling super or finish.

Is there any way to get stuck? The flag is only set immediately before startActivity, for in-app activities that this file already starts unconditionally. If the launch succeeds, this screen pauses and later resumes, which clears the flag. If the activity is recreated, for example on rotation, the new instance starts with the field at false. If startActivity threw, the screen would crash exactly as it does today, so the guard adds no new dead state. The existing finish() after super.onBackPressed() stays untouched, and so does the comment explaining it.

Here are the examples under the present code and under the new lines. Two taps on txtCPU_Details before the pause currently yield two App_System_CPU_Info instances and need two backs. With the guard, the first tap sets detailLaunchPending to true and starts one instance, and the second tap returns early. A tap on txtCPU_Details followed by txtMemory_Details currently stacks memory over CPU. With the guard, only the CPU screen opens. Back tapped right after a label tap currently finishes the menu beneath the new screen. With the guard, the press is ignored, and after returning from the detail screen onResume has cleared the flag, so back works normally.

The parts of the file that change are these. A new private boolean field goes next to imgbtnback, with a comment saying who sets and clears it. The pattern comment above the first listener is updated. Each of the eight listener bodies gets the same four-line guard, and I keep the existing presence or absence of @Override on each one as it is. onResume clears the flag after super.onResume(). onBackPressed gets an early return with a comment explaining why. No ids, layouts, intents, flags or animation calls change. App_Main_Page's plain startActivity of this class and the screen list in MainPageTest still compile and behave the same.

A test should pin down four things. Clicking a label twice in a row starts only one activity. Clicking two different labels in a row starts only the first. A back press while a launch is pending leaves the activity unfinished. After the activity is resumed, a further label click starts a new detail screen again, so the flag really does reset and does not lock the menu.

@@ -29,6 +29,9 @@
 	private SharedPreferences.Editor editor;
 	private int devicesize_flag;
 	private ImageButton imgbtnback;
+	// Set when a label starts its detail screen and cleared in onResume, so taps that arrive
+	// before this screen pauses do not open a second detail screen.
+	private boolean detailLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +116,17 @@
 			}
 		});
 
-		// Each label follows the same pattern: set the fade pair, then start its detail screen
+		// Each label follows the same pattern: ignore the tap while a detail screen is already
+		// opening, otherwise mark one as opening, set the fade pair, then start its detail screen
 		// with the system animation turned off. Keep new entries consistent with it.
 		txtdeviceinfo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// A second tap before this screen pauses would stack another detail screen.
+				if (detailLaunchPending) {
+					return;
+				}
+				detailLaunchPending = true;
 				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
 				Intent i = new Intent(getApplicationContext(),
 						App_System_Device_Info.class);
@@ -131,6 +140,10 @@
 		txtPlatform_Info.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				if (detailLaunchPending) {
+					return;
+				}
+				detailLaunchPending = true;
 				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
 				Intent i = new Intent(getApplicationContext(),
 						App_System_Platform_Info.class);
@@ -143,6 +156,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (detailLaunchPending) {
+					return;
+				}
+				detailLaunchPending = true;
 				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
 				Intent i = new Intent(getApplicationContext(),
 						App_System_JVM_Info.class);
@@ -154,6 +171,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (detailLaunchPending) {
+					return;
+				}
+				detailLaunchPending = true;
 				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
 				Intent i = new Intent(getApplicationContext(),
 						App_System_sensor_Info.class);
@@ -166,6 +187,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (detailLaunchPending) {
+					return;
+				}
+				detailLaunchPending = true;
 				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
 				Intent i = new Intent(getApplicationContext(),
 						App_System_Network_Info.class);
@@ -178,6 +203,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (detailLaunchPending) {
+					return;
+				}
+				detailLaunchPending = true;
 				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
 				Intent i = new Intent(getApplicationContext(),
 						App_System_SIM_Info.class);
@@ -190,6 +219,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (detailLaunchPending) {
+					return;
+				}
+				detailLaunchPending = true;
 				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
 				Intent i = new Intent(getApplicationContext(),
 						App_System_CPU_Info.class);
@@ -202,6 +235,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (detailLaunchPending) {
+					return;
+				}
+				detailLaunchPending = true;
 				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
 				Intent i = new Intent(getApplicationContext(),
 						App_System_Memory_Details.class);
@@ -216,10 +253,17 @@
 		// Fades this screen back in when it returns to the front from a detail screen.
 		overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
 		super.onResume();
+		// This screen is in front again, so the labels and back may act once more.
+		detailLaunchPending = false;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While a detail screen is opening, finishing here would leave it above the previous
+		// screen, so leaving it would skip this menu.
+		if (detailLaunchPending) {
+			return;
+		}
 		super.onBackPressed();
 		// Closes this screen so back never leaves it lower in the task.
 		finish();
